The update helper changes its download state by hand in several places. The progress sizes are written under their own lock in three separate spots. The percentage is worked out from a copied snapshot. The end of a download and a cancel each clear the checker, the downloading flag, the failure flag and the partial package in their own order. These copies can drift apart, and any new state has to be added everywhere. I want each of these transitions to live in one place, with the same results for every caller.

Today the download's state is kept in a few fields: the volatile flags downloading, failed and inBackground, the canceller reference, and the shared progress object with its two sizes. Every method that moves the download along writes these fields itself. startDownload zeroes both sizes inside a synchronized (progress) block. The progress listener in download() fills both sizes in another such block. The completion branch sets both sizes to the final size in a third block. Then download() and cancelDownload() each clear the checker and the flags and delete the package, with the statements in slightly different orders.

The cost is that the invariants are restated rather than enforced. Both sizes must always be written together under the progress lock. A partial package must never be visible while downloading reads false. failed must be true only for a download that stopped on its own. Nothing ties these rules together. A future change that adds state, or a new way to end a download, has to find every copy.

The first step is a small private setProgress(downloaded, total) that takes the progress lock and writes both sizes. startDownload then calls setProgress(0, 0). The listener calls it with the scaled size and the total. The success branch calls it with size[0] twice.

For the listener, take a size of 2,000,000 at 35 percent. Today that stores 700,000 and 2,000,000 inside one lock. Afterwards setProgress receives the same two numbers and stores them inside one lock. The long cast stays in the argument, so the overflow comment still describes the code next to it.

The reverse calculation lives in continueInBackground. It allocates a DownloadProgress, copies the sizes out through getProgress, and divides. I give that a private currentPercent() that reads both sizes under the progress lock and returns the percentage, or 0 when the total is not known. With 3,000,000 of 12,000,000 bytes it returns 25 as before, and with a total of 0 it returns 0 as before. getProgress stays public and unchanged, because the update screen probably reads progress through it.

The second step is the end of a download. I add a private synchronized endDownload(complete, failed). If the package is not complete it deletes the file first, and only then clears canceller, sets downloading to false and stores the failure flag. Deleting first matters because isDownloaded() reads downloading without the lock and then checks the file. download()'s failure path already deletes before clearing the flag, and I keep that order for both callers. The method is synchronized even though both callers already hold the instance lock. The lock is reentrant, so this costs nothing, and the helper stays safe if someone calls it from elsewhere later.

download()'s completion becomes the canceller check, then setProgress on success, then endDownload(ok, !ok). With ok true and a size of 5,000,000, both sizes end at 5,000,000, the file stays, and failed is false, exactly as now. With ok false, the file is deleted, downloading goes false and failed goes true, also as now. The stale-thread case is untouched. When canceller no longer matches the checker, the method returns before any of this runs, so a newer download is left alone.

cancelDownload still cancels the checker and clears inBackground itself, because that flag belongs to notification handling and not to the end of a download. It then calls endDownload(false, false). failed stays false, which keeps the method's doc comment true. The package is removed and the checker is forgotten.

One ordering detail does change here. Today cancelDownload sets downloading to false before deleting the file. That leaves a short window in which an unlocked isDownloaded() could see the flag down and a partial package still present. With the shared helper, the file goes first. This is the intended behaviour, and it is not something any caller relies on. notifyStatusChanged() still follows in both paths, so listeners hear about the change at the same point.

There is no other approach worth weighing. Folding the size writes into getProgress would mix reading and writing. Putting the flag clearing into a single setter for all three flags would hide the difference between cancel and failure that callers depend on.

A test should check three things. After a failed download, isDownloadFailed() is true, isDownloading() is false and the package file does not exist. After cancelDownload(), isDownloadFailed() is false and the file is gone. After startDownload(), getProgress reports 0 for both sizes. The existing test's check that the package file does not exist should keep passing.

@@ -183,6 +183,34 @@
         }
     }
 
+    /** Writes both sizes together under the progress lock. */
+    private void setProgress(int downloadedSize, int totalSize) {
+        synchronized (progress) {
+            progress.downloadedSize = downloadedSize;
+            progress.totalSize = totalSize;
+        }
+    }
+
+    /** Example: 3,000,000 of 12,000,000 bytes gives 25; an unknown total gives 0. */
+    private int currentPercent() {
+        synchronized (progress) {
+            return progress.totalSize > 0 ? (int) ((long) progress.downloadedSize * 100 / progress.totalSize) : 0;
+        }
+    }
+
+    /**
+     * Ends the current download. A package that is not complete is removed first, so
+     * isDownloaded() never sees it while downloading is already false; then the checker is
+     * forgotten and the flags are set. failed is true only for a download that stopped on its own.
+     */
+    private synchronized void endDownload(boolean complete, boolean failed) {
+        if (!complete)
+            getApkFile().delete();
+        canceller = null;
+        downloading = false;
+        this.failed = failed;
+    }
+
     /** Starts downloading the newest version unless it is under way already. */
     public synchronized void startDownload() {
         // A second call during a download, or one with no newer version, does nothing.
@@ -191,10 +219,7 @@
         downloading = true;
         inBackground = false;
         failed = false;
-        synchronized (progress) {
-            progress.downloadedSize = 0;
-            progress.totalSize = 0;
-        }
+        setProgress(0, 0);
         // A fresh checker for each download; an older thread still holds its own, which no longer
         // matches canceller.
         final CancelChecker checker = new CancelChecker();
@@ -222,12 +247,9 @@
             ok = NetworkUtils.downloadFile(0, url, dir.getPath(), null, APK_NAME, new ProgressListener() {
                 @Override
                 public void onProgress(int percent, String id) {
-                    synchronized (progress) {
-                        progress.totalSize = size[0];
-                        // Example: a size of 2,000,000 at 35 percent gives 700,000; the long cast
-                        // avoids int overflow once size times percent passes about 2.1 billion.
-                        progress.downloadedSize = (int) ((long) size[0] * percent / 100);
-                    }
+                    // Example: a size of 2,000,000 at 35 percent gives 700,000; the long cast
+                    // avoids int overflow once size times percent passes about 2.1 billion.
+                    setProgress((int) ((long) size[0] * percent / 100), size[0]);
                     if (inBackground && !checker.isCancelled())
                         showNotification(percent);
                 }
@@ -240,15 +262,9 @@
             if (canceller != checker)
                 return;
             // A failed download leaves no partial file, so isDownloaded() stays false.
-            if (!ok)
-                getApkFile().delete();
-            else
-                synchronized (progress) {
-                    progress.downloadedSize = progress.totalSize = size[0];
-                }
-            downloading = false;
-            failed = !ok;
-            canceller = null;
+            if (ok)
+                setProgress(size[0], size[0]);
+            endDownload(ok, !ok);
         }
         // The last notification shows 100 for done or -1 for failed; it replaces the progress
         // notification.
@@ -265,11 +281,8 @@
         CancelChecker checker = canceller;
         if (checker != null)
             checker.cancel();
-        canceller = null;
-        downloading = false;
         inBackground = false;
-        failed = false;
-        getApkFile().delete();
+        endDownload(false, false);
         notifyStatusChanged();
     }
 
@@ -278,10 +291,7 @@
         if (!downloading)
             return;
         inBackground = true;
-        DownloadProgress p = new DownloadProgress();
-        getProgress(p);
-        // Example: 3,000,000 of 12,000,000 bytes gives 25; an unknown total shows 0.
-        showNotification(p.totalSize > 0 ? (int) ((long) p.downloadedSize * 100 / p.totalSize) : 0);
+        showNotification(currentPercent());
     }
 
     public void clearNotification() {
